CustomizedCategoryResponse can hold a null categories list, yet its serializer declares that element as required and always writes a null list out explicitly. Input without categories should be read as a null list, and the descriptor should report the element as optional. Callers who want compact output should be able to pick CustomizedCategoryResponseSerializer.OMITTING_NULL_CATEGORIES, which leaves a null list out unless the format asks for default values to be written. Output from INSTANCE must stay as it is, and id, name and style remain required. This lets a missing list and a null list mean the same thing.

The serializer treats categories in two ways that do not fit together. Its value may be null, since serialize sends it through encodeNullableSerializableElement, but the descriptor registers it with false for the optional flag, just like id, name and style. So a payload may say that there are no categories, but only by spelling out a null. On the writing side there is no choice either: the element is encoded on every call, whatever the list holds.

On the reading side the cause is the bit mask. Each element read sets its bit in n11, and the mask goes to the CustomizedCategoryResponse constructor together with the values. If categories never turns up, the local list keeps its starting null, which is already the right value, but bit 8 stays clear. The constructor probably uses the mask to reject objects with missing required elements, so a harmless absence most likely ends in an error. I still have to check that constructor, but the remedy on this side does not depend on how it words the failure.

Take an object with id 7, name "Tea", a style and no categories element. Under the present code the loop sets bits 1, 2 and 4, so the constructor receives mask 7 with a null list. Under the new code the categories bit is set after the loop, so it receives 15 with the same null list. That is exactly what it receives today when the input carries an explicit null, so both spellings become indistinguishable from that point on, and the constructor needs no change of its own.

I set the bit after the loop rather than starting n11 at 8. Starting there would work too, but the mask would then claim that an element has been read before anything has happened, and the comment above it describes it as a record of what was seen. Settling the bit once, right before construction, keeps that meaning intact while the loop runs. Because the bit is now needed in two spots, I give it a name instead of repeating a bare 8.

The tolerance has to stay limited to categories. An input with only id and name gives mask 3 today; afterwards it gives 11, since the categories bit is filled in and the style bit, 4, is still clear. A missing style therefore still reaches the constructor as missing. The same holds for id and name, whose bits come only from their own branches. If the constructor reports the missing elements, categories simply drops out of that report, which is correct once it is optional.

The descriptor has to change along with the mask. A format may consult isElementOptional to decide whether an absent element can be skipped, and any code that inspects descriptors would be misled if reading accepted absence while the descriptor still said required. Passing true for categories alone makes the declaration agree with the behaviour. The names and their order do not move, so indexes 0 to 3 mean the same as before.

For writing, I cannot just start dropping null lists from everybody's output. CustomizedCategoryCompanion returns INSTANCE, and a consumer of that output may rely on seeing the key with a null. INSTANCE therefore keeps encoding all four elements every time. The compact form becomes a second shared instance, OMITTING_NULL_CATEGORIES, which callers choose deliberately. It differs in one boolean that only the writing side consults, so its deserialize behaves the same as that of INSTANCE.

A separate serializer class would be the heavier alternative. It would need its own copy of the element order, and the header comment already warns that serialize, deserialize and childSerializers must move together. A flag on this class keeps one order and one descriptor. That descriptor is built with INSTANCE as its generated serializer, which is fine for both instances, because the flag has no influence on the child serializers. The class has an implicit public no-argument constructor today, so I keep one explicitly, with the present behaviour, and make the constructor that takes the flag private.

Even the compact instance should not decide alone. Leaving an element out is safe where elements carry a name or a tag, but a format that stores values purely by position would lose its place when reading back. The encoder already has a hook for this, shouldEncodeElementDefault, whose library default is true. I ask it only when the list is null and the instance is the omitting one. A positional format that keeps the library default still gets its null, while JSON with its usual setting of encodeDefaults answers false and the element is left out.

With the earlier object and a null list, INSTANCE in JSON with default settings writes the id, the name, the style and then "categories":null, both before and after the change. OMITTING_NULL_CATEGORIES writes the id, name and style and closes the object. If that JSON configuration has encodeDefaults turned on, the omitting instance writes the null as well, because the format has explicitly asked for defaults. I think respecting that setting is less surprising than overriding it, and the documentation on the constant should say so.

An empty list is not a null list. It may mean that the categories are known and there are none, and nothing here entitles me to merge the two. The check is therefore strictly for null: an empty list is always written by both instances and comes back as an empty list. Any non-null list returns early from the decision and never reaches the encoder's hook.

There is also an order question at class initialisation. The two instances are created before the static block assigns the descriptor, exactly as INSTANCE is today. The constructors only store a boolean and do not touch the descriptor, so nothing can observe it unset. The comments that call every element non-optional, or say that all four are written every time, become false and have to be corrected as part of this.

Tests should pin the contract from both sides. Reading with categories absent and with an explicit null should give a null list through either instance, while leaving out style should still fail as it does now. Writing a null list should keep the explicit null through INSTANCE and drop the key through the other instance under default JSON settings, with encodeDefaults bringing it back. An empty and a filled list should produce the same text from both. Finally, the descriptor should report only index 3 as optional.

@@ -4,6 +4,10 @@
  * static descriptor fixes the element names and indexes 0 to 3. serialize, deserialize and
  * childSerializers all rely on that order, so adding or moving an element means changing all three
  * together.
+ *
+ * The categories element is optional: input without it is read as a null list, the same as an
+ * explicit null. INSTANCE always writes all four elements, while OMITTING_NULL_CATEGORIES may
+ * leave a null list out of the output.
  */
 package unnamed;
 
@@ -31,18 +35,46 @@
      * Shared instance; the descriptor below is created with it as its generated serializer.
      */
     public static final CustomizedCategoryResponseSerializer INSTANCE = new CustomizedCategoryResponseSerializer();
+    /**
+     * Reads exactly as INSTANCE does, but leaves the categories element out of the output when the
+     * list is null. A format that asks for default values to be written, such as Json with
+     * encodeDefaults turned on, still gets the explicit null. An empty list is always written.
+     */
+    public static final CustomizedCategoryResponseSerializer OMITTING_NULL_CATEGORIES = new CustomizedCategoryResponseSerializer(true);
+    /**
+     * Bit of the categories element, index 3, in the mask that deserialize builds.
+     */
+    private static final int CATEGORIES_BIT = 8;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor gets four elements, and each addElement call passes false for optional,
-        // so none of them is declared optional.
+        // The descriptor gets four elements. The second addElement argument is the optional flag:
+        // id, name and style are required, while categories may be missing from the input. Both
+        // shared instances use this one descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.CustomizedCategoryResponse", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("style", false);
-        pluginGeneratedSerialDescriptor.addElement("categories", false);
+        pluginGeneratedSerialDescriptor.addElement("categories", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether serialize may leave out a null categories list. Reading does not depend on it.
+     */
+    private final boolean omitNullCategories;
+
+    /**
+     * Creates a serializer that writes all four elements every time, as INSTANCE does.
+     */
+    public CustomizedCategoryResponseSerializer() {
+        this(false);
+    }
+
+    private CustomizedCategoryResponseSerializer(boolean omitNullCategories) {
+        // Runs before the static block has assigned the descriptor, so it must not use it.
+        this.omitNullCategories = omitNullCategories;
     }
 
     @Override
@@ -60,8 +92,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = CustomizedCategoryResponse.childSerializers;
         // Records which elements were read, one bit per index: 1 for id, 2 for name, 4 for style,
-        // 8 for categories. Input with only id and name gives 3, and a complete object gives 15.
-        // The mask goes to the constructor together with the values.
+        // 8 for categories. After the loop, input with only id and name has given 3, and a complete
+        // object 15. The categories bit is then set in any case, because that element is optional,
+        // and the mask goes to the constructor together with the values.
         int n11 = 0;
         long l10 = 0L;
         String string = null;
@@ -78,7 +111,7 @@
                         if (n10 != 2) {
                             if (n10 == 3) {
                                 list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) childSerializers[3].getValue(), list);
-                                n11 |= 8;
+                                n11 |= CATEGORIES_BIT;
                                 continue;
                             }
                             // Any other index goes to SerializerErrors.unknownField, and the
@@ -103,6 +136,10 @@
         // endStructure runs only after the loop reaches -1; the early return above leaves without
         // it.
         compositeDecoder.endStructure(serialDescriptor);
+        // A missing categories element means the same as an explicit null: list still holds its
+        // starting null, so only the bit has to be filled in. The bits of the required elements
+        // stay as the loop left them.
+        n11 |= CATEGORIES_BIT;
         return new CustomizedCategoryResponse(n11, l10, string, customizedCategoryStyleResponse, list);
     }
 
@@ -117,12 +154,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = CustomizedCategoryResponse.childSerializers;
-        // Writes all four elements in index order every time; categories goes through the nullable
-        // path, so a null list is encoded as null.
+        // Writes id, name and style in index order every time. categories follows unless it may be
+        // left out; when written it goes through the nullable path, so a null list is encoded as
+        // null.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, customizedCategoryResponse.id);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, customizedCategoryResponse.name);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, CustomizedCategoryStyleResponseSerializer.INSTANCE, customizedCategoryResponse.style);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), customizedCategoryResponse.categories);
+        if (shouldEncodeCategories(compositeEncoder, customizedCategoryResponse.categories)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) childSerializers[3].getValue(), customizedCategoryResponse.categories);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether the categories element is written. Only a null list can be left out, and only
+     * by an instance created for that.
+     */
+    private boolean shouldEncodeCategories(CompositeEncoder compositeEncoder, Object categories) {
+        if (categories != null || !this.omitNullCategories) {
+            return true;
+        }
+        // The format has the last word: one that stores elements by position needs the null to keep
+        // its place, and answers true here.
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
+    }
 }
